Bean injection completion does not offer every bean it should. A bean can be accepted because the typed prefix matches its class name, but its item is then matched by its injected name alone, so it can still vanish from the popup. A bean that is out of scope and injected as a base class or interface cannot be found by that type's name. A qualifier equal to the bean name also produces the same item twice. Make every name that identifies a bean find its item, and offer each name once per bean. Existing item texts should stay the same.

Two separate steps decide today whether a bean reaches the popup, and they do not use the same names. First, isBeanNameMatches compares the prefix with the bean name, the decapitalized class name and the qualifier values. Later, createLookupElement builds the item with injectedName as its only lookup string, and the CompletionResultSet matches that string against the prefix again. A bean can therefore pass the first step through one name and fail the second because its item does not know that name.

Take a bean named "accounts" of class UserService, in scope, with no qualifiers, and the prefix "userS". The present filter rejects "accounts" but accepts "userService", so the bean goes on. Its item is then created from getInjectedName("accounts", ...), which probably yields "accounts". That string does not match "userS", so the item is discarded and the class name check achieves nothing. In the new code the same item also carries "userService" as a lookup string, so it stays in the list and still shows injectedName as its text.

The second gap comes from the order of the work. The filter runs on the original candidates, and only afterwards does createLookupItems replace a bean outside the resolve scope with its first base class or interface inside it. Suppose the bean "jdbcAccounts" of class JdbcAccounts is out of scope and is injected as its interface UserStore. The prefix "user" matches neither "jdbcAccounts" nor any qualifier, so the bean is dropped before anyone learns that it would be offered as a UserStore. Yet that interface is the only type the user can refer to from the target class.

I therefore want to settle what is injected before I match anything. A small private class, InjectionOption, holds the original bean, the target that is in scope, the names that belong to the bean, and its qualifier values. findInjectionOption builds it, and both the prefix filter and the item builder read from it. For the bean above, ownNames becomes "jdbcAccounts" and "userStore", plus the name of the target pointer if it has a different one. The prefix "user" now finds it.

A smaller remedy would be to attach the class name inside createLookupElement and leave the filter alone. That repairs the UserService example but not the UserStore one, because that bean never gets as far as createLookupElement. Extending isBeanNameMatches with base class names would mean resolving the scope there and then again in createLookupItems. Resolving it once and passing the result along is simpler, and it leaves a single definition of which names count.

Not every name should go on every item. If the bean "accounts" has the qualifiers "main" and "backup", the prefix "main" should bring up the "main" item and not the other two. So the item under the target's name receives ownNames, while each qualifier item receives only its own value as an additional lookup string. The raw qualifier is still worth adding, because getInjectedName may turn it into a different identifier, and the user may well type the value as it is written in the annotation.

The extra strings go through withLookupStrings on LookupElementBuilder. They widen the matching but do not replace the main lookup string, which remains injectedName. The presentable text, tail text, type text, icon and insert handler all keep their current inputs. Since the type text already shows the class name, a user who types a class prefix and sees a differently named bean can tell why it is there.

The duplicate comes from the qualifier loop, which runs over every qualifier without looking at the item already created for the name. A bean "accounts" with the qualifier "accounts" yields two items today. Both are built from the same target pointer and the same beanName, so their handlers receive equal arguments and the second offers no choice. In the new code the qualifiers form a set, and a value equal to the target's name is skipped. The result is one "accounts" item, and a qualifier repeated on the same bean collapses in the same way.

I limit this removal of duplicates to a single bean. Two different beans may fall back to the same interface and look alike in the popup, but they are separate candidates, and merging them would be a different decision from the one needed here. The order also stays: the item under the target's name comes first, followed by the qualifiers in their present order.

Resolving before matching has a cost, because the scope check, and for out-of-scope beans the base class lookup, now run for beans that the prefix later rejects. An empty prefix already sends every named bean that passes checkAutowireCandidate down that path today, so the worst case grows only by the named beans that fail that check. I call ProgressManager.checkCanceled() at the start of findInjectionOption so that cancelled completion can stop between beans. checkAutowireCandidate still runs only on the beans that match.

The scope check also needs more care now that more beans pass through it. At present containingFile.virtualFile goes straight into resolveScope.contains, and a PsiFile that exists only in memory has no virtual file. Such a bean should not be able to break completion for a prefix that has nothing to do with it. isInScope therefore treats a missing virtual file as out of scope, so the bean falls back to a base type if one qualifies and is skipped otherwise.

Some rules must survive the move. A bean without a name is still never offered, even if it has qualifiers, because findInjectionOption returns null for it. A target without a name still gets no item of its own, since createLookupElement returns null for a null beanName, while its qualifier items are still built. If the target class has no UAST class form, nothing is offered. That conversion does not depend on the candidate, so I do it once ahead of the loop and return early.

For the rest of the program nothing needs adapting. The provider is registered for basic completion through its constructor without arguments, and that constructor does not change. All the signatures that change are private. The parameter beanName loses its default value because both calls now pass the name explicitly, together with the strings that should find the item. The comments on filtering and on the lookup string have to follow, as they would otherwise describe the old order.

Tests should pin down the popup contents for each case. With the prefix "userS", the bean "accounts" of class UserService appears once. An out-of-scope JdbcAccounts bean appears for "user" when UserStore is in scope, and does not appear when no base type is. With the qualifiers "main" and "backup", the prefix "main" brings up only the "main" item, provided no other name of the bean matches. A qualifier equal to the bean name gives one item, and an unnamed bean gives none. One case should also accept an item found through its class name and check that the inserted code uses the injected name.

@@ -1,9 +1,10 @@
 /*
  * Supplies code completion items that inject Spring beans into an annotated component class. When
  * smart completion is enabled and Spring is configured for the module, addCompletionsForBeans
- * filters the autowiring candidates by the typed prefix. createLookupItems then keeps the beans
- * that can be autowired into the target class and are visible from its resolve scope. For each of
- * these, createLookupElement builds one item under the bean name and one per qualifier value, and
+ * finds what each autowiring candidate is injected as within the target class's resolve scope, and
+ * filters the results by the typed prefix. createLookupItems then keeps the beans that can be
+ * autowired into the target class. For each of these, createLookupElement builds one item under
+ * the bean name and one per distinct qualifier value that differs from it, and
  * each item is wired to a SpringBeanInjectionInsertHandler.
  */
 package com.intellij.spring.ide.code.completion
@@ -21,6 +22,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.createSmartPointer
+import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.spring.SpringPresentationProvider
 import com.intellij.spring.core.analysis.services.autowire.checkAutowireCandidate
 import com.intellij.spring.core.analysis.services.autowire.getBaseClassesAndInterfaces
@@ -51,69 +53,75 @@
     // changes that would invalidate a raw reference.
     val injectionTargetClassPointer = injectionTargetClass.createSmartPointer()
     traverseAutowiringCandidates(injectionTargetClass) { candidates ->
+      val resolveScope = injectionTargetClass.resolveScope
       val matching = candidates
-        .filter { candidate -> result.prefixMatcher.let { isBeanNameMatches(it, candidate) } }
+        .mapNotNull { candidate -> findInjectionOption(candidate, resolveScope) }
+        .filter { option -> option.isFoundBy(result.prefixMatcher) }
       createLookupItems(matching, injectionTargetClass, injectionTargetClassPointer, result)
     }
   }
 
   /**
-   * A bean matches when the prefix matches its name, its class name with the first letter
-   * lowercased, or any non-null qualifier value. For example, the prefix "user" matches a bean of
-   * class UserService through "userService". A bean without a name never matches.
+   * A candidate [bean] and the [target] injected for it. Any of [ownNames] finds the item offered
+   * under the name of [target]; a qualifier value finds only the item offered under that value.
    */
-  private fun isBeanNameMatches(matcher: PrefixMatcher, beanPointer: SpringBeanPointer<*>): Boolean {
-    val beanName = beanPointer.name ?: return false
+  private class InjectionOption(
+    val bean: SpringBeanPointer<*>,
+    val target: SpringBeanPointer<*>,
+    val ownNames: Set<String>,
+    val qualifiers: Set<String>
+  ) {
+    fun isFoundBy(matcher: PrefixMatcher): Boolean = (ownNames + qualifiers).any { matcher.prefixMatches(it) }
+  }
 
-    val qualifiedName = beanPointer.beanClass?.name
-    if (!matcher.prefixMatches(beanName) &&
-        (qualifiedName == null || !matcher.prefixMatches(qualifiedName.decapitalize()))) {
-      // bean name does not match, try qualifiers
-      val qualifierValues = beanPointer.springBean.springQualifiers.mapNotNull { it.qualifierValue }
-      if (qualifierValues.none { matcher.prefixMatches(it) }) {
-        return false
-      }
-    }
-    return true
+  /**
+   * A bean whose file lies outside the resolve scope is replaced by the first of its base classes
+   * or interfaces that lies in that scope. Returns null if none qualifies or the bean has no name.
+   * The own names include the class names of the bean and of its replacement with the first letter
+   * lowercased, so a JdbcAccounts bean injected as UserStore is also found by "userStore".
+   */
+  private fun findInjectionOption(bean: SpringBeanPointer<*>, resolveScope: GlobalSearchScope): InjectionOption? {
+    ProgressManager.checkCanceled()
+
+    val beanName = bean.name ?: return null
+    val target = bean.takeIf { isInScope(it, resolveScope) }
+                 ?: getBaseClassesAndInterfaces(bean).firstOrNull { isInScope(it, resolveScope) }
+                 ?: return null
+    val classNames = listOf(bean, target).mapNotNull { it.beanClass?.name?.decapitalize() }
+    val ownNames = listOfNotNull(beanName, target.name) + classNames
+    val qualifiers = bean.springBean.springQualifiers.mapNotNull { it.qualifierValue }
+    return InjectionOption(bean, target, ownNames.toSet(), qualifiers.toSet())
+  }
+
+  private fun isInScope(bean: SpringBeanPointer<*>, resolveScope: GlobalSearchScope): Boolean {
+    // A file that exists only in memory has no virtual file and counts as out of scope.
+    val file = bean.containingFile.virtualFile ?: return false
+    return resolveScope.contains(file)
   }
 
   private fun createLookupItems(
-    candidates: Collection<SpringBeanPointer<*>>,
+    options: Collection<InjectionOption>,
     injectionTargetClass: PsiClass,
     injectionTargetClassPointer: SmartPsiElementPointer<PsiClass>,
     result: CompletionResultSet
   ) {
-    // Lets a cancelled completion stop before any candidate is examined.
+    // Lets a cancelled completion stop before autowiring is checked for any bean.
     ProgressManager.checkCanceled()
 
+    // If the target class has no UAST class form, no candidate is offered.
+    val targetUClass = injectionTargetClass.toUElementOfType<UClass>() ?: return
     val lookupElements = ArrayList<LookupElement>()
 
-    for (springBeanPointer in candidates) {
-      // The target class is converted again for each candidate; if it has no UAST class form, no
-      // candidate is offered.
-      val uc = injectionTargetClass.toUElementOfType<UClass>() ?: continue
-      if (checkAutowireCandidate(uc, springBeanPointer)) {
-        // A bean whose file lies outside the target class's resolve scope is replaced by the first
-        // of its base classes or interfaces that lies in that scope. If none qualifies, the bean
-        // is skipped.
-        val resolveScope = injectionTargetClass.resolveScope
+    for (option in options) {
+      if (!checkAutowireCandidate(targetUClass, option.bean)) continue
 
-        // Check bean scope
-        val targetSpringBeanPointer = if (!resolveScope.contains(springBeanPointer.containingFile.virtualFile)) {
-          // Let's check potential base classes
-          getBaseClassesAndInterfaces(springBeanPointer).firstOrNull { resolveScope.contains(it.containingFile.virtualFile) }
-        }
-        else springBeanPointer
+      val targetName = option.target.name
+      createLookupElement(injectionTargetClassPointer, option.target, targetName, option.ownNames)?.let(lookupElements::add)
 
-        if (targetSpringBeanPointer != null) {
-          createLookupElement(injectionTargetClassPointer, targetSpringBeanPointer)?.let(lookupElements::add)
-
-          // Qualifier items use the in-scope pointer but take their qualifiers from the original
-          // bean; a qualifier without a value produces no item.
-          springBeanPointer.springBean.springQualifiers.forEach { qualifier ->
-            createLookupElement(injectionTargetClassPointer, targetSpringBeanPointer, qualifier.qualifierValue)?.let(lookupElements::add)
-          }
-        }
+      // Qualifier items use the in-scope pointer but take their qualifiers from the original bean.
+      // A qualifier equal to the target's name would only repeat the item above.
+      option.qualifiers.filter { it != targetName }.forEach { qualifier ->
+        createLookupElement(injectionTargetClassPointer, option.target, qualifier, setOf(qualifier))?.let(lookupElements::add)
       }
     }
 
@@ -122,7 +130,8 @@
 
   private fun createLookupElement(injectionTargetClassPointer: SmartPsiElementPointer<PsiClass>,
                                   beanToInject: SpringBeanPointer<*>,
-                                  beanName: String? = beanToInject.name): LookupElement? {
+                                  beanName: String?,
+                                  searchNames: Set<String>): LookupElement? {
     // Returns null, adding no item, when there is no name, no bean class, or the target class
     // pointer no longer resolves.
     beanName ?: return null
@@ -135,9 +144,10 @@
 
     val (accessIcon, tailText) = getAccessIconAndLocation(beanClassToInjectInto, beanClassToInject, module)
 
-    // The constant is the lookup object, and injectedName is the lookup string matched against the
-    // prefix.
+    // The constant is the lookup object, and injectedName is the main lookup string. The prefix is
+    // matched against injectedName and searchNames alike.
     val builder = LookupElementBuilder.create("BeanInjectionObject", injectedName)
+      .withLookupStrings(searchNames)
       .withPresentableText(injectedName)
       .withItemTextItalic(true)
       .withInsertHandler(insertHandler)
